Cleaning the temp directory races with whatever runs next. cleanTempPath returns before anything is deleted, so a file written to the temp path right after the call can be wiped with the old ones, and if the project root changes meanwhile, the wrong directory is cleaned. Temp data under a root that is replaced or removed is never cleaned at all.

A clean-up should cover only what was there when it was requested, without making the caller wait for the deletion. Leaving a root should clear its temp data, but never its local records. An interrupted clean-up should be finished by the next one under the same root.

cleanTempPath does all its work inside the thread it starts. The caller gets control back at once, and at some later moment run() asks getTempPath for a path and hands that directory to FileUtil.delFile. Neither the path nor the contents are fixed when the call is made. Both are decided when the scheduler gets round to the thread, and that gap is the whole problem.

Take root "/sdcard/app" with an old file a.jpg in the module's Temp directory. A screen calls cleanTempPath and then starts a download that writes b.jpg to the same path. Under the present lines, if the thread runs after b.jpg is created, delFile receives a Temp that holds both files and both go. If the thread runs first, only a.jpg goes. The result depends on timing, and the losing case looks like a download that silently vanished.

This order of events is an ordinary one here. The remote file lists call cleanTempPath, and the download code builds its target names under getTempPath. The download names carry a timestamp or a UUID, so they don't collide with each other, but that is no protection when the directory as a whole is deleted beneath them.

The second half of the problem is the root. saveProjectRootPath overwrites the stored value and forgets the old one, and deleteProjectRootPath removes it. After either, getTempPath points elsewhere, so nothing in this class ever reaches the Temp directory under the former root again. A clean-up requested just before such a change is worse off still: its thread reads the new root and cleans there, leaving the directory the caller meant untouched.

The simplest cure would be to delete on the calling thread, but the existing method deliberately hands the deletion to another thread, and its callers are probably on the main thread. A temp directory full of downloaded images can take a while to walk. I want the decision about what to delete made synchronously and the deletion itself left in the background.

One way is to list the entries at call time and delete only those. That protects files with fresh names, but not a file written again under an old name. The file browser can take the temp path as its table path, so a table file there probably has a fixed name and would be exposed. Renaming the directory avoids this. Once Temp has become Temp_del_ followed by a UUID, anything later written to the temp path lives in a different directory, whatever it is called.

So the calling thread does one renameTo and the new thread deletes what was set aside. With the same example, a.jpg moves along with the renamed directory before cleanTempPath returns, b.jpg lands in a newly created Temp, and the thread deletes only the set-aside directory. The outcome no longer depends on when the thread starts. The path is also resolved before the return, so a later change of root cannot redirect the clean-up.

I don't recreate Temp after the rename. The present method already removes the directory, so code that writes after a clean-up must already cope with its absence, and an empty directory under an abandoned root would just be litter. The difference is that Temp is gone on return instead of shortly afterwards. Whether every writer creates its parent directory is worth checking, though one that doesn't would already fail today once the thread has run.

renameTo can refuse. If Temp does not exist, it returns false and listFiles gives null, so there is nothing to delete. If Temp exists but cannot be moved, I fall back to the entries listed at that moment and delete those in the background. That is the weaker guarantee described above, since a file rewritten under the same name can still be lost, but newly named files survive, which is better than now. In that case the empty Temp directory itself stays.

Setting directories aside creates a new kind of leftover: if the process dies before the thread finishes, a Temp_del_ directory remains that no path getter leads to. For that reason the thread doesn't delete just its own directory; it lists everything with that prefix in the module directory. The next clean-up under the same root finishes the job. Two clean-ups close together could then walk the same directories, so the deletion runs under a lock and the second thread lists only after the first is done. The calling thread never takes that lock.

For the change of root, I put the check in saveProjectRootPath and deleteProjectRootPath instead of in module initialisation, because those two are where the stored value changes, and any direct caller is then covered as well. Each reads the old root first, writes, and then compares it with what is actually stored. Reading back matters because a failed write is swallowed there: if the root did not really change, its temp data is still in use and has to stay. If the old root is null or empty, or the new one cannot be read, nothing is cleaned.

Comparing strings would be dangerous. "/sdcard/app" and "/sdcard/app/" are the same directory, and on Android /sdcard is commonly a symbolic link, so a host passing another spelling would wipe a live Temp. I compare canonical module directories instead. Moving from "/sdcard/app" to "/sdcard/app2" today leaves the first Temp behind forever; afterwards it is renamed and deleted, while Local beside it is never touched, since only Temp and the Temp_del_ names are considered. Saving "/sdcard/app" again does nothing extra. One limit remains: if the process dies while an abandoned root is being cleared, the rest waits until that root is used and cleaned again.

The public signatures stay as they are. cleanTempIfRootLeft and cleanTempUnderRoot catch their own exceptions and print the trace, like the methods around them, so deleteProjectRootPath still returns true once the remove call has gone through. getModulePath builds the same string as before, through a small helper that takes the root as an argument, because the old root's directory has to be computed after the preference has moved on.

A test should use a real directory as root. It should put a file in Temp, call cleanTempPath, at once write a second file with the same name to the temp path, wait for the thread, and find the second file intact and no Temp_del_ directory left. A second case should plant a Temp_del_ directory by hand and expect the next clean-up to remove it. A third should save a different root and see the old Temp go while old Local stays, and then save the current root with a trailing slash and see its Temp survive. Removing the root deserves the same check as replacing it.

@@ -4,6 +4,8 @@
  * root. initModuleConfig writes them all in one pass from a ModuleParam. Every getter and setter
  * catches its own exceptions and falls back to 0, false, "" or null. Directory paths take the form
  * root/UTi165BJ/Temp or root/UTi165BJ/Local, and each call reads the root again from preferences.
+ * Cleaning renames Temp to a Temp_del_ name beside it and deletes that in the background; the same
+ * happens to the Temp directory of a root that is replaced or removed.
  */
 package com.mitezo.uti165bj.config;
 
@@ -16,12 +18,20 @@
 import com.mitezo.uti165bj.common.ColorBoard;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.UUID;
 
 public class ModuleConfig {
 
     public static final String DIR_LOCAL = "Local";
     public static final String DIR_TEMP  = "Temp";
     public static final String SP_       = "_";
+
+    // Temp directories waiting to be deleted carry this prefix and lie next to DIR_TEMP.
+    private static final String PREFIX_TRASH = DIR_TEMP + SP_ + "del" + SP_;
+
+    // Held during deletion, so that two clean-ups never walk the same directories at once.
+    private static final Object LOCK_TRASH = new Object();
 
 
     private static String MODULE_ID = "UTi165BJ";
@@ -63,7 +73,9 @@
     // 存储额外的路径信息到项目的配置文件中
     public static void saveProjectRootPath(Context mContext, String projectRootPath) {
         try {
+            String previousRoot = getProjectRootPath(mContext);
             SharedPrefUtil.saveString(file_config, mContext, key_projectRootPath, projectRootPath);
+            cleanTempIfRootLeft(mContext, previousRoot);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,7 +96,9 @@
     // 删除自定义的额外路径信息
     public static boolean deleteProjectRootPath(Context mContext) {
         try {
+            String previousRoot = getProjectRootPath(mContext);
             SharedPrefUtil.remove(file_config, mContext, key_projectRootPath);
+            cleanTempIfRootLeft(mContext, previousRoot);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,16 +108,87 @@
 
 
     /**
-     * Returns at once while the temp directory is deleted on a new thread; the path is computed
-     * inside that thread, so it uses whatever root is stored when the thread runs.
+     * Deletes what the temp directory holds at the time of the call. The directory is renamed
+     * before this returns, so files written to the temp path afterwards are kept; only the
+     * deletion runs on a new thread.
      */
     public static void cleanTempPath(final Context mContext) {
-        new Thread(new Runnable() {
+        cleanTempUnderRoot(getProjectRootPath(mContext));
+    }
+
+
+    /**
+     * Cleans the temp directory under previousRoot if the stored root now leads somewhere else.
+     */
+    private static void cleanTempIfRootLeft(Context mContext, String previousRoot) {
+        String currentRoot = getProjectRootPath(mContext);
+        // null means the root could not be read, an empty previous root that none was set.
+        if (previousRoot == null || previousRoot.isEmpty() || currentRoot == null) {
+            return;
+        }
+        try {
+            // Canonical, so that another spelling of the same directory does not count as a move.
+            File previousDir = new File(getModulePathUnder(previousRoot)).getCanonicalFile();
+            File currentDir = new File(getModulePathUnder(currentRoot)).getCanonicalFile();
+            if (!previousDir.equals(currentDir)) {
+                cleanTempUnderRoot(previousRoot);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private static void cleanTempUnderRoot(String rootPath) {
+        try {
+            final File moduleDir = new File(getModulePathUnder(rootPath));
+            final File[] leftInPlace = setTempAside(moduleDir);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LOCK_TRASH) {
+                        delFiles(leftInPlace);
+                        // Includes directories left over from a clean-up that was interrupted.
+                        delFiles(listTrash(moduleDir));
+                    }
+                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Renames the temp directory and returns null. If it cannot be renamed, returns the entries
+     * it holds right now, or null when there is no such directory.
+     */
+    private static File[] setTempAside(File moduleDir) {
+        File tempDir = new File(moduleDir, DIR_TEMP);
+        if (tempDir.renameTo(new File(moduleDir, PREFIX_TRASH + UUID.randomUUID()))) {
+            return null;
+        }
+        return tempDir.listFiles();
+    }
+
+
+    private static File[] listTrash(File moduleDir) {
+        return moduleDir.listFiles(new FilenameFilter() {
             @Override
-            public void run() {
-                FileUtil.delFile(new File(getTempPath(mContext)));
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PREFIX_TRASH);
             }
-        }).start();
+        });
+    }
+
+
+    private static void delFiles(File[] files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            FileUtil.delFile(file);
+        }
     }
 
 
@@ -111,7 +196,12 @@
     public static String getModulePath(Context mContext) {
         // With root "/sdcard/app" this gives "/sdcard/app/UTi165BJ"; an unset root gives
         // "/UTi165BJ", and a null from a failed read gives "null/UTi165BJ".
-        return getProjectRootPath(mContext) + File.separator + MODULE_ID;
+        return getModulePathUnder(getProjectRootPath(mContext));
+    }
+
+
+    private static String getModulePathUnder(String rootPath) {
+        return rootPath + File.separator + MODULE_ID;
     }
 
 
